The helicopter works out its mirrored sprite offsets in several places by repeating the same direction check. The gun point is computed twice in a row when firing, once for the hit marker and once for the trail. The mirroring should live in one place so that the hit marker, the trail and the rotor cannot drift apart.

Three spots turn a horizontal sprite offset into a world x with the same pattern: posX plus the offset, negated when direction is 1. drawOverlay does it for rotorX. onFrameChanged does it for hitOffsets[0] when assigning hitX, and then again, character for character, as the first argument to EffectManager.addTrail. The y side is duplicated in the same way: posY + hitOffsets[1] goes into hitY and is then recomputed for the trail. Someone who later changes how facing works, or which rectangle the gun reads, has to find every copy. If one is missed, the hit animation and the trail start would stop coinciding.

I want a small private helper that takes an offset and returns the mirrored x. drawOverlay and onFrameChanged will both call it. Inside onFrameChanged the trail can simply reuse hitX and hitY, since they were assigned on the lines just above from exactly the same expressions. I considered caching the gun x in a field in initSprite. That won't work, because posX and direction change every frame and only the offset is fixed. I also considered a helper that returns the whole gun point, but the rotor uses a different offset and subtracts the scroll, so a per-offset x helper is the part that is really shared. The y side is a plain addition and gains nothing from a helper.

Behaviour has to stay identical. For posX 320 and hitOffsets[0] 12, direction 1 gives 308 today for both hitX and the trail start, and the helper also gives 308. Direction 0 gives 332 in both versions. For the rotor, with rotorX 5, direction 1, posX 320 and stageScrollX 300, the draw x is 15 today and still 15. The one thing to watch in onFrameChanged is ordering: hitX and hitY must be assigned before addTrail reads them, and they are. hitMovie.reset() stays after the trail. The comment in drawOverlay about mirroring and scroll remains true.

A test should place the unit at a known posX with each direction and check that the trail origin equals hitX and hitY after frame 1 in state 1, and that the rotor draw x matches the old formula.

@@ -110,7 +110,7 @@
 			hitMovie.drawAdvance(g, hitX - GameSettings.stageScrollX, hitY, false, 0, 0, 0, 0, paint);
 		}
 		// The rotor offset is mirrored for direction 1 and shifted by the scroll into screen x.
-		rotorMovie.drawAdvance(g, posX + (direction == 1 ? -rotorX : rotorX) - GameSettings.stageScrollX, posY + rotorY, true, 0, 0, 0, 0, paint);
+		rotorMovie.drawAdvance(g, mirroredX(rotorX) - GameSettings.stageScrollX, posY + rotorY, true, 0, 0, 0, 0, paint);
 	}
 
 	@Override
@@ -162,6 +162,13 @@
 
 	}
 
+	/**
+	 * Returns posX shifted by the given sprite offset, mirrored when the helicopter faces direction 1.
+	 */
+	private int mirroredX(int offset) {
+		return posX + (direction == 1 ? -offset : offset);
+	}
+
 	@Override
 	public void onFrameChanged(SpriteAnimator animator) {
 
@@ -170,10 +177,10 @@
 
 				// hitX/hitY mark the gun point, mirrored for direction 1; the trail runs from that
 				// point to targetX at the soldier's screen y plus body size.
-				hitX = (posX + (direction == 1 ? -hitOffsets[0] : hitOffsets[0]));
+				hitX = mirroredX(hitOffsets[0]);
 				hitY = posY + hitOffsets[1];
 
-				EffectManager.addTrail(posX + (direction == 1 ? -hitOffsets[0] : hitOffsets[0]), posY + hitOffsets[1], targetX, Soldier.getSoldierScreenY()
+				EffectManager.addTrail(hitX, hitY, targetX, Soldier.getSoldierScreenY()
 						+ (Soldier.getBodySize()), 1, 1, attackRange);
 				hitMovie.reset();
 			}
